When the result or error alert of the card-disable screen is closed with the back key or a tap beside it, the alert disappears but the screen behind it stays open with nothing left to do. The screen should close however the user gets rid of the alert, exactly as it already does with the 닫기 button, so that nobody is left on a dead page.

The alert is the last step of this screen: the header comment says that the success, service error and exception outcomes, and every entry-point error, all end in one. Today the only path from the alert to `finish()` is the click listener on the positive button, which calls `onAlertDismissed`. An `AlertDialog` is cancelable by default, though, and nothing in `showAlertDialog` changes that. Pressing back, or touching outside the window on Android versions where that cancels a dialog, removes the alert without ever running the click listener, so `finish()` is never reached.

Take the title "완료" with its success message. If the user taps 닫기, the listener dismisses the dialog and finishes the activity. If the user presses back instead, the dialog is cancelled, `onAlertDismissed` is not called and the activity stays in front with no alert; a second back press is needed to leave. With the new lines both inputs dismiss the dialog, the dismissal reaches `onAlertDismissed`, and the activity finishes. An error title such as "오류!" goes through the same method and behaves the same way.

I considered `setCancelable(false)`, which is a one-line answer, but it makes the back key do nothing on a screen whose only remaining purpose is to be left. A cancel listener next to the existing click listener would also work, but it leaves two separate routes to `finish()` that have to be kept in step. Dismissal is the event both routes share: Android dismisses an alert after a button click, and cancelling a dialog dismisses it too. One dismiss listener therefore covers every way out, and the name `onAlertDismissed` finally matches when the method runs.

With that in place the button needs no listener of its own, so I pass null, and the explicit `dismiss()` call goes away because the framework does it. The method also loses its `which` argument, since a dismissal carries no button. I set the listener on the dialog returned by `builder.create()` rather than on the builder, because the builder's version of that method only arrived in API 17 while the dialog's own has always been there, and I don't want to lean on a minimum SDK I would have to check. Creating and then showing is what `builder.show()` does anyway. The listener has to be attached before `show()`, so that no dismissal slips past it.

The title, message and button label remain as they are. Two comments become false, the header sentence about the close button and the one above `onAlertDismissed`, so both need rewording. A test should show an alert, cancel it and check that the activity is finishing, then do the same by clicking the positive button. It is also worth checking that the activity is not finishing while the alert is still up, so that the listener is shown to react to the dismissal and nothing earlier.

@@ -2,8 +2,8 @@
  * Starts a card-disable operation only when launched with ACTION_VIEW, handing the work to
  * CardService.WebCardDisable through a CardServiceReactiveJava set up with a progress title and
  * message. The outcome comes back through one of three consumers (success, service error or
- * exception). Each of those, like every entry-point error, ends in an alert whose close button
- * finishes the activity.
+ * exception). Each of those, like every entry-point error, ends in an alert, and the activity
+ * finishes once that alert is gone, whether by its close button, the back key or a touch outside.
  */
 package kr.telvimex.tcohce.Activity;
 
@@ -83,18 +83,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("닫기", (dialogInterface, which) -> {
-            WEBCardDisableActivity.this.onAlertDismissed(dialogInterface, which);
-        });
-        builder.show();
+        // The button only has to dismiss the alert, which Android does by itself after a click.
+        builder.setPositiveButton("닫기", null);
+        AlertDialog dialog = builder.create();
+        // A cancelled alert is dismissed too, so this one listener covers every way of closing it.
+        dialog.setOnDismissListener(this::onAlertDismissed);
+        dialog.show();
     }
 
     /**
-     * Dismissing and then finishing means every dialog, success or error, closes the activity once
-     * the user taps the button.
+     * Runs after any dismissal, by the button or by cancelling, so every dialog, success or error,
+     * closes the activity and the user is never left on the screen without an alert.
      */
-    private void onAlertDismissed(DialogInterface dialogInterface, int which) {
-        dialogInterface.dismiss();
+    private void onAlertDismissed(DialogInterface dialogInterface) {
         this.finish();
     }
 }
